Pressing the system back button on the setup, settings or stats screen leaves the app instead of returning to the home screen. Those three screens belong under home, so people who only want to step back are thrown out. Back should take them to home from all three. On the login, picker and home screens, back should keep doing what it does today.

App collects uiState and switches on uiState.screen, so moving between screens is only a change of state. The back dispatcher of the activity knows nothing about that state. No back stack exists from its point of view, and App registers no callback with it. Unless a screen intercepts back on its own, which I doubt but have not checked, the press falls through to the platform default, and that leaves the activity whatever uiState.screen holds.

The cause is therefore missing routing at the level where screens are chosen, and that is where I want to solve it. One BackHandler in App, enabled only for the screens that sit under home, covers all three cases and sends the press through viewModel.openHome(), so the ViewModel stays the only place that changes the screen. A separate BackHandler in each of the three branches would also work, but it would repeat the same line three times, and a later screen could easily be forgotten. A navigation library with a real back stack would be far too much for this. BackHandler comes from androidx.activity.compose, the package that setContent is already imported from, so no new dependency is needed.

The decision which screens return home goes into a small function, backReturnsHome, with a when that names every screen and has no else. That way, adding a value to Screen forces a choice about back. LOGIN and HOME are top-level, so leaving the app is right there. PICKER also stays false: a user in the picker may not have a chosen instance, and home is probably not a useful place to land without one.

Take uiState.screen equal to Screen.STATS. Today a back press finds no callback from App and the app goes away. With the handler, backReturnsHome gives true, openHome() runs, and the next emission should compose the home screen. A second press then meets Screen.HOME, for which backReturnsHome gives false. The handler is disabled, and the platform default applies exactly as it does now.

Position matters as well. The dispatcher asks the most recently added enabled callback first, so I register the handler before the when. If a screen has its own BackHandler, for example to close a dialog, that one still wins. The signature of App stays the same, and both the VPN service, which builds an Intent for MainActivity, and the Compose test rule created for MainActivity are unaffected. A test should press back through the activity's onBackPressedDispatcher on SETUP, SETTINGS and STATS and expect Screen.HOME with the activity still alive. It should also check that back on LOGIN, PICKER and HOME does not call openHome().

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,14 +58,35 @@
 }
 
 /**
+ * Whether system back on [screen] returns to the home screen. The other screens are top-level, so
+ * back keeps its platform default there and leaves the app. There is no else branch on purpose:
+ * a new screen has to decide what back does.
+ */
+private fun backReturnsHome(screen: Screen): Boolean = when (screen) {
+    Screen.SETUP,
+    Screen.SETTINGS,
+    Screen.STATS,
+    -> true
+    Screen.LOGIN,
+    Screen.PICKER,
+    Screen.HOME,
+    -> false
+}
+
+/**
  * Screen switch. Each branch reads only the state fields its screen renders, and callbacks are
- * `remember`ed per [viewModel] so they stay stable across recompositions.
+ * `remember`ed per [viewModel] so they stay stable across recompositions. System back is routed
+ * here too, because the activity itself does not know which screen is showing.
  */
 @Composable
 fun App(viewModel: AppViewModel) {
     // collectAsState without an initial value reads the flow's current value, and every new
     // emission recomposes App, which re-runs the when below with the new screen.
     val uiState by viewModel.uiState.collectAsState()
+    // Registered before the screens are composed: the dispatcher prefers the callback added last,
+    // so a BackHandler inside a screen still takes precedence over this one.
+    val onBack = remember(viewModel) { { viewModel.openHome() } }
+    BackHandler(enabled = backReturnsHome(uiState.screen), onBack = onBack)
     when (uiState.screen) {
         Screen.LOGIN -> {
             val loginInProgress = uiState.loginInProgress
